The scheme detail screen lets a user save the scheme image and open the saved copy, but there is no way to pass it on to someone else from there. Dealers who want to forward a scheme have to download it, leave the screen and hunt for the file. Long-pressing the scheme image should offer the system share sheet with the image, accompanied by the scheme's name and validity dates when they are available. Sharing may save a copy exactly as download does. Before the image has loaded, a long press should do nothing. Tapping download must behave as it does today.

The screen has one outgoing action for the image. bindViews registers a click listener on downloadSchemeTv, the click asks for storage permission, and once the file is written the code goes straight to showDownloadInvoiceSnackBar. The only intent built for the saved file uses ACTION_VIEW. So a user can look at the picture in another app, but this screen never offers to send it anywhere.

Most of what sharing needs already exists. There is a bitmap kept in schemeBitmap, a routine that saves it as a file, and a FileProvider URI for that file in openDownloadedFileIntent. What is missing is a second way in and a different ending. I want to reuse the permission request and the save, and branch only at the point where the snackbar appears now.

For the trigger I choose a long press on viewScheme. A visible share button would be easier to discover, but it needs a layout change and probably new string resources, which is more than this screen's logic requires. A long press on a picture is a familiar gesture on Android, and it leaves the download control's tap alone. If a button is wanted later, it can call the same shareScheme function.

The awkward part is that the permission request is probably asynchronous: the answer seems to come back through a callback that carries no hint of why permission was requested. I therefore need to remember the intent of the request across that gap. A single boolean, shareRequested, is enough. The long press sets it to true and a tap on download sets it to false, both immediately before askAndCheckStoragePermission, so the most recent gesture always decides what happens after the save.

Setting it on both entries matters more than clearing it at the end. Suppose someone long-presses, refuses the permission and later taps download. If only the share path touched the field, it would still be true and the download would unexpectedly bring up the share sheet. With the reset in onClick, that tap ends in the snackbar as now. If the user refuses and then agrees to be asked again after a long press, the value is still true, and the share continues as intended. If the fragment itself is recreated while the question is open, the field falls back to false and the worst outcome is an ordinary download.

I also consider letting openDownloadedFileIntent read shareRequested directly, which would spare a parameter. That would be wrong, because the snackbar stays available after a download. A user could download, then long-press and refuse permission, then tap the snackbar's action, and the open action would turn into a share. Passing share as an argument, defaulting to false, keeps the snackbar's existing call compiling and always meaning view. Only the branch right after a successful save passes true.

Inside openDownloadedFileIntent the content URI is computed the same way for both purposes, so I put the share branch after contentUri and return early. The ACTION_VIEW code beneath it stays untouched. The provider authority therefore stays in one place, which is safer than a second function repeating the string. A failure to obtain the URI for a share lands in whatever the function's existing try block does, probably a toast about opening the file. That wording is slightly off for sharing, but the failure would be a provider misconfiguration that breaks opening too, so I accept it.

The share intent itself is ACTION_SEND with type image/jpeg, the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, since the receiving app has to read the file through the provider. Wrapping it in Intent.createChooser makes the platform present its own sheet each time, and also lets the platform deal with the case where no app can receive an image. I pass null as the title so that no new text is needed.

For the accompanying text I read the three text views that show the name and dates, rather than keeping a copy of the scheme in another field. What goes out is then what the user sees. With a name of Festive Offer and dates 01-10-2020 and 31-10-2020, the text is Festive Offer on the first line and 01-10-2020 - 31-10-2020 on the second. If validTo is empty, only Festive Offer goes out, because a lone date with no label could be read as either end of the period. If everything is empty, EXTRA_TEXT is left off and the image travels alone.

Timing is the other edge. The image arrives after the scheme details, so a user can press the area while schemeBitmap is still null. Saving at that point would produce nothing useful to send. shareScheme checks this first and returns false, leaving the long press unconsumed and asking for no permission. Today a long press there has no listener from this function at all, before or after the image arrives; under the new lines it returns true and starts the save only once a bitmap is held.

Each share writes its own copy, just as each download does. I think about reusing an earlier file, but the field holding it is probably set before the write finishes, so its presence does not prove a complete image. Saving again is simple and guarantees that the bitmap on screen is the one sent. The cost is an extra picture on the device, which the task accepts.

A test should pin down the branch first: a download tap followed by a granted permission shows the snackbar and launches no chooser, while a long press with a bitmap present launches a chooser wrapping ACTION_SEND with the stream and text. The sequence of long press, refusal, then download tap should end in the snackbar. A long press without a bitmap should return false and request nothing. The text deserves cases for all three values, for one missing date, and for no values.

@@ -5,7 +5,9 @@
  * requests the scheme, so each LOADING, SUCCESS or ERROR state reaches handleGetScheme. Tapping
  * download calls askAndCheckStoragePermission, and onStoragePermissionReceived writes the cached
  * bitmap under Constants.DATA_PATH. A snackbar then opens the saved file through a FileProvider
- * URI. The host context must implement both OnFragmentInteractionListener and ProgressDisplay.
+ * URI. A long press on the image saves it the same way, but hands the file to the system share
+ * sheet instead of showing the snackbar. The host context must implement both
+ * OnFragmentInteractionListener and ProgressDisplay.
  */
 package org.app.mydukanv2.ui.main.scheme
 
@@ -81,6 +83,12 @@
     private var schemeBitmap: Bitmap? = null
 
     /**
+     * Remembers, while the storage permission is being asked for, whether the image is to be
+     * shared or only downloaded. Every gesture that starts a save sets it first.
+     */
+    private var shareRequested = false
+
+    /**
      * Assigned in onAttach, so every showProgress or hideProgress call must come after attachment.
      */
     private lateinit var progressDisplay: ProgressDisplay
@@ -112,6 +120,20 @@
             }
         })
         dataBinding?.downloadSchemeTv?.setOnClickListener(this)
+        dataBinding?.viewScheme?.setOnLongClickListener { shareScheme() }
+    }
+
+    /**
+     * Starts the save that ends in the share sheet. Returns false, leaving the long press
+     * unhandled, while there is no image to share yet.
+     */
+    private fun shareScheme(): Boolean {
+        if (schemeBitmap == null) {
+            return false
+        }
+        shareRequested = true
+        askAndCheckStoragePermission()
+        return true
     }
 
     /**
@@ -251,7 +273,11 @@
             progressDisplay.hideProgress()
 
             if(schemeFileName!= null && schemeFile!=null) {
-                showDownloadInvoiceSnackBar()
+                if (shareRequested) {
+                    openDownloadedFileIntent(share = true)
+                } else {
+                    showDownloadInvoiceSnackBar()
+                }
             }
 
         } catch (e: Exception){
@@ -300,6 +326,8 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.downloadSchemeTv ->{
+                // An earlier share may have been refused the permission and left this set.
+                shareRequested = false
                 askAndCheckStoragePermission()
             }
         }
@@ -337,7 +365,42 @@
             .show()
     }
 
-    private fun openDownloadedFileIntent() {
+    /**
+     * The scheme name and, when both dates are known, its validity on a second line, as shown on
+     * screen. Empty when none of them is available.
+     */
+    private fun buildShareText(): String {
+        val name = dataBinding?.schemeDescriptionTv?.text
+        val validFrom = dataBinding?.validFromTv?.text
+        val validTo = dataBinding?.validToTv?.text
+
+        val lines = mutableListOf<String>()
+        if (!name.isNullOrEmpty()) {
+            lines.add(name.toString())
+        }
+        // A single date would not tell whether it is the start or the end.
+        if (!validFrom.isNullOrEmpty() && !validTo.isNullOrEmpty()) {
+            lines.add("$validFrom - $validTo")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun createShareIntent(contentUri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        val shareText = buildShareText()
+        if (shareText.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(intent, null)
+    }
+
+    /**
+     * Opens the saved file in a viewer, or offers it to other apps when share is true.
+     */
+    private fun openDownloadedFileIntent(share: Boolean = false) {
         try {
             // The authority must match a FileProvider declared for the app. If no download has
             // happened, schemeFile!! throws and the catch shows the no-app toast.
@@ -346,6 +409,11 @@
                 "org.app.mydukan.provider", schemeFile!!
             )
 
+            if (share) {
+                startActivity(createShareIntent(contentUri))
+                return
+            }
+
             val intent = Intent()
             intent.action = (
                     Intent.ACTION_VIEW)
